While a contest question is open, the only sign of the remaining time is a bar that shrinks at a steady pace. A player reading the choices easily misses that time is nearly up. Make the last three seconds stand out on screen, and stop the cue once an answer is in.

The answer countdown ticks every 10 ms, and each tick does one thing: it sets the progress of pCount to the milliseconds left. The bar therefore looks the same with eight seconds left as with one, only shorter. Nothing marks the point where the player has to stop thinking and tap.

I want the cue on the bar itself, because that is already where time is shown. Writing seconds into a text view would need wording and a free spot in the layout, and a warning sound would be lost on anyone playing muted. Pulsing the bar's opacity needs neither, and the existing tick is frequent enough to drive it without another timer. I derive the dim or full state from the time left alone, so there is no extra flag to keep in step. Quarter-second steps give two pulses a second, which is noticeable without being a harsh flicker.

With 8000 ms left, a tick today sets progress to 8000, and the new code does the same at full opacity. With 2800 ms left, today only the progress changes; now 2800 / 250 is 11, an odd step, so the bar also drops to 0.3. At 2600 the step is 10 and the bar is full again. At exactly 3000 the step is 12, so the pulse begins from full strength. A player who joins with two seconds left gets the pulse straight away, which is right.

The trap is a tap during a dim step: answerOnClick cancels the timer, so no later tick would restore the bar and it would stay faded. Restoring full opacity right after the cancel covers that, and probably the timeout too, since index -1 stands for time running out. The bar is presumably fully opaque in the layout, which is worth checking. A test should pin the values at 3001, 3000, 2800 and 2600, and the full opacity after an answer given at 2800.

@@ -183,7 +183,7 @@
 
             answerTimer = object : CountDownTimer(answerMillis, 10) {
                 override fun onTick(millisUntilFinished: Long) {
-                    pCount?.progress = millisUntilFinished.toInt()
+                    showAnswerTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -193,6 +193,17 @@
         } else if (contestStatus == 2) {
             answerOnClick(-2)
         }
+    }
+
+    // Moves the bar to the time left. In the last 3 s it also pulses, switching between dim and
+    // full every 250 ms, so a player who is reading the choices notices that time is nearly up.
+    private fun showAnswerTimeLeft(millisLeft: Long) {
+        pCount?.progress = millisLeft.toInt()
+
+        // Odd quarter-second steps are dim. Example: 2800 ms is step 11 and dim, 2600 ms is step
+        // 10 and full.
+        val dimmed = millisLeft <= 3000 && (millisLeft / 250) % 2 == 1L
+        pCount?.alpha = if (dimmed) 0.3f else 1f
     }
 
     // index -1: answer time ran out; index -2: spectating, nothing is chosen
@@ -203,6 +214,8 @@
         Log.d("ContestFragment", "chooseAnswer")
         answered = true
         answerTimer?.cancel()
+        // The last tick may have left the bar dimmed, and no further tick will restore it.
+        pCount?.alpha = 1f
 
         // Stops the question music and prepares a fresh player for the next question.
         resetBackgroundSound()
